The timetable provider never tells anyone that its data has changed. After an insert, update or delete, content observers registered on the provider's Uri are not called. Cursors returned from query are not tied to any Uri, so loaders and adapters showing the dashboard timetable keep stale rows until something re-queries by hand. Successful changes should notify observers of the Uri they were made through, and query cursors should watch that Uri. Failed or rolled-back changes, and deletes or updates that touch no rows, should stay silent.

Today every operation works straight against dashboard_timetable_t and then returns. delete and update wrap their work in a transaction and return the row count. insert calls insertOrThrow and returns the caller's Uri, or null on SQLException. query builds a cursor with SQLiteQueryBuilder and hands it back as is. None of these paths touch the ContentResolver, so the usual provider contract of notifyChange on writes and setNotificationUri on reads is missing. Any UI built on a loader or a registered ContentObserver gets its first load and nothing after.

The fix belongs in this class because only the provider knows when a write has really been committed. Callers could call notifyChange themselves, but they would have to do it after every write. A caller that forgets leaves a screen stale, and a caller cannot tell a rolled-back update from a successful one, since update returns 0 in both the failure and the no-match case.

Which Uri to notify needs thought. The header comment says the Uri arguments only address this provider: every call hits the same table whatever path it carries. The class holds no authority or content Uri constant to fall back on, so I notify the Uri the caller used, and query sets that same Uri on the cursor. A writer and a reader that use the same Uri, which is the normal case, see each other's changes. A writer that uses some other path may not reach observers registered elsewhere. I would rather accept that than invent a fixed Uri here that may not match the authority declared in the manifest.

Timing matters. In delete and update the notification has to come after endTransaction, not inside the try. An observer reacting at once would otherwise re-query while the transaction is still open, or the write could still be rolled back. So the new notifications go after the finally blocks, just before the return. insert runs without a transaction, so once insertOrThrow has returned the row is stored and I can notify right there, before returning the Uri. The catch that returns null leaves before that point, so a failed insert stays silent.

For delete and update I notify only when rowsAffected is greater than 0. A delete whose selection matches nothing returns 0 today and will still return 0, and waking every observer for it would be wasted work. update is a little subtler. Its catch returns 0 straight away and the finally ends the transaction without marking it successful. That early return skips the notification, which is right because nothing changed. I extend the comment in that catch so it also says observers are not notified. An update that matches nothing also leaves rowsAffected at 0 and stays silent.

query gets a small change. I keep the builder's cursor in a local. If it is not null I call setNotificationUri with the context's ContentResolver and the caller's Uri, then return it. The null check costs nothing and keeps the method safe if a cursor is ever absent.

To avoid repeating the resolver lookup in three write paths I add a private notifyChange(Uri) helper. It fetches the ContentResolver from getContext() and calls notifyChange(uri, null), passing no observer to skip. getContext() is non-null once onCreate has run, and onCreate is where dbHelper is built, so the write paths already rely on that. The helper declares a ContentResolver local, so android.content.ContentResolver joins the imports. The file header comment also has to say that changes are now announced, or it would describe the class incompletely.

Two examples. An insert of a valid ContentValues through some Uri returns that same Uri today and calls no observer. Afterwards it still returns the same Uri, and an observer registered on that Uri has onChange called once. An update whose selection matches three rows returns 3 both before and after. Afterwards the notification fires only after the transaction has ended. A delete whose selection matches no rows returns 0 in both cases and triggers nothing in either.

What callers get back does not change. Return values, the null on a failed insert, the 0 on a failed update and getType all stay as they are. The only visible difference is that observers now hear about committed changes, and query cursors can be watched through the Uri they were queried with. No stored format or schema is involved.

A test should register a ContentObserver on a Uri and check a few things. It should be called after a successful insert, after a delete that removes rows and after an update that changes rows. It should not be called for a delete or update that matches nothing, or for an insert that fails with a constraint error. A second test should check that the cursor returned by query reports the caller's Uri as its notification Uri, for example through getNotificationUri on newer API levels.

@@ -2,11 +2,13 @@
  * Content provider over the dashboard_timetable_t table, opened through TimetableDbHelper. Its Uri
  * arguments only address this provider: every operation runs on that one table with the caller's
  * selection and arguments. delete and update run inside a transaction, insert signals failure by
- * returning null, and getType returns null.
+ * returning null, and getType returns null. Committed changes notify observers of the Uri they were
+ * made through, and cursors returned by query watch the Uri they were queried with.
  */
 package com.sysazo.initialize.task.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -33,6 +35,10 @@
             db.endTransaction();
         }
 
+        if (rowsAffected > 0) {
+            notifyChange(uri);
+        }
+
         return rowsAffected;
     }
 
@@ -51,6 +57,9 @@
             return null;
         }
 
+        // Observers hear of the new row only once it has been stored.
+        notifyChange(uri);
+
         // The Uri passed in is returned unchanged, not one that names the inserted row.
         return uri;
     }
@@ -66,7 +75,12 @@
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("dashboard_timetable_t");
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        final Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        if (cursor != null) {
+            // Loaders and adapters on this cursor learn of later changes made through the same Uri.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -80,13 +94,26 @@
             db.setTransactionSuccessful();
         } catch (final Exception e) {
             // Any exception returns 0, and the finally block ends the transaction without marking
-            // it successful, so the update is rolled back.
+            // it successful, so the update is rolled back. Observers are not notified of it.
             return 0;
         } finally {
             db.endTransaction();
         }
 
+        if (rowsAffected > 0) {
+            notifyChange(uri);
+        }
+
         return rowsAffected;
     }
 
+    /**
+     * Tells observers of the given Uri that the table behind it has changed. Called only after a
+     * change is committed, so an observer that queries again sees the new rows.
+     */
+    private void notifyChange(final Uri uri) {
+        final ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+    }
+
 }
